The binding step in ServiceFactoriesBinder chooses a factory for each service but keeps it as a plain Object, then casts it once to bind it and again to remember it for startup. The compiler therefore checks neither role, and a factory lacking one would only fail while Jersey builds its bindings. One loop body also does every job, under misspelt local names, and the class description mentions only singleton services. Simplify this so that both roles are checked at compile time and each step reads on its own. Bindings, scopes, order and startup behaviour must stay as they are.

The configure method walks the services map and does four things per entry: it resolves the scope, picks a factory class, binds the factory to the resource class, and stores it so that onStartup can hand it the injection manager. Each of these is small, but they share one loop body, and the value that links them, factory, is declared as Object. That declaration is what makes the code awkward.

The Object type comes from the conditional expression. Its two arms are a SingletonServiceFactory and a PrototypeServiceFactory, and what matters about them is that each is both a Supplier and an InjectionManagerAware. A local variable cannot be declared with two interface types at once, so the code drops to Object and recovers each role with a cast: one to raw Supplier for bindFactory, one to InjectionManagerAware for the factories list. Both casts succeed today, so nothing is broken. But if one of the factory classes ever stopped implementing one of those types, this file would still compile and the failure would be a ClassCastException in configure.

A type parameter can state what a local variable cannot. A private method whose parameter type F extends both InjectionManagerAware and Supplier<?> accepts exactly the objects this step needs, and the compiler checks each call. Inside it the factory goes into the list with no cast at all. I call it bindInScope, and it takes the resource class, the factory and the scope. Because both existing casts are applied to freshly constructed instances of those two classes, the classes must already implement both types, so the bound asks nothing new of them.

The raw cast to Supplier has to stay, and I keep it on purpose. The resource class is only known as Class<?>, while the supplier's element type is unrelated to it as far as the compiler can tell. The raw call makes the chain of bindFactory, to and in resolve the way it does now. Working around that with typed calls might select a different overload of to, which is a risk with no gain. What I can do is narrow the suppression: the unchecked and rawtypes warnings are only silenced on bindInScope, where the single raw expression sits, and no longer across all of configure.

The choice of factory moves into a second private method, bindService, which handles one map entry. It resolves the scope from the service reference and then uses a plain if and else, each branch passing its own factory to bindInScope. I considered keeping the conditional expression as the argument and letting inference find a common type for both arms. That would probably compile, but it leans on subtle inference and gives worse messages when something is wrong. Two explicit calls are easier to read, and the shared work still exists only once. With that in place configure is a debug line and services.forEach(this::bindService).

Take a resource class whose service is not prototype-scoped. Under the present lines resolveServiceScope gives Singleton.class, the comparison is true, a SingletonServiceFactory is built, bound to the class in Singleton, and appended to factories. Under the new lines the same comparison picks the first branch, the same constructor receives the same ServiceObjects, the binding is made with the same scope value, and the same object lands in the list. For a prototype-scoped service the comparison is false in both versions, and a PrototypeServiceFactory is bound in the request scope that was resolved.

I pass the resolved scope through in both branches instead of writing Singleton.class in the first one. The two are equal there, but using the variable makes it plain that the binding always uses what the service resolved to, and the else branch needs the variable anyway. The order inside one entry also stays: bind first, then remember. Across entries, the order is still the iteration order of the map. An empty map binds nothing and leaves factories empty, as before, so startup has nothing to initialise.

In onStartup the call goes through a stream only to reach forEach. The list has its own forEach, which states the same thing directly and visits the elements in list order. Every remembered factory still receives the one injector taken from the application handler. Since the list is now filled in bindInScope rather than in the body of configure, the comment on the field should say so, otherwise a reader looking in configure would find no add call.

The class description needs a small correction too. It says that Singleton-scope services are made available, yet the loop also binds prototype-scoped services in request scope. I state both cases there, which supports the shorter flow below it. The misspelt local names disappear naturally because the values become parameters and a scope variable. Callers notice none of this: JaxrsContainerImpl registers a new ServiceFactoriesBinder over its map of active resources, and the constructor, the superclass and the listener interface are untouched.

A test worth having would build the binder over two mocked ServiceObjects, one with a prototype-scoped reference and one without, and read the resulting bindings. It should pin down that each resource class appears once as a contract, that the scopes are request scope and Singleton respectively, and that onStartup initialises both factories with the same manager. The compile-time guarantee needs no test of its own, since a factory missing either role can no longer be passed to bindInScope.

@@ -26,7 +26,8 @@
  * A delegate binder for Jersey. It encapsulates underlying OSGi {@link ServiceObjects}
  * object. It is responsible for acquiring and disposing service instances.
  *
- * Makes {@link Singleton}-scope services available to JAX-RS applications.
+ * Makes OSGi services available to JAX-RS applications: prototype-scoped services in request
+ * scope, all other services in {@link Singleton} scope.
  *
  */
 public class ServiceFactoriesBinder extends AbstractBinder implements ContainerLifecycleListener {
@@ -38,8 +39,8 @@
      */
     private final Map<Class<?>, ServiceObjects<Object>> services;
     /**
-     * Filled by configure and read by onStartup, so startup sees only the factories this binder
-     * created.
+     * Filled by bindInScope while configure runs and read by onStartup, so startup sees only the
+     * factories this binder created.
      */
     private final List<InjectionManagerAware> factories = new ArrayList<>();
 
@@ -47,30 +48,41 @@
         this.services = services;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     protected void configure() {
         LOG.debug("configure()");
 
-        for (Map.Entry<Class<?>, ServiceObjects<Object>> e : services.entrySet()) {
-            Class<?> component = e.getKey();
-            ServiceObjects<Object> compomentService = e.getValue();
-            Class<? extends Annotation> compomentScope = ServiceUtils
-                    .resolveServiceScope(compomentService.getServiceReference());
+        services.forEach(this::bindService);
+    }
 
-            // resolveServiceScope maps prototype-scoped services to request scope and all other
-            // services to Singleton. Singleton bindings use the singleton factory, while
-            // request-scoped ones use PrototypeServiceFactory, which fetches a service instance on
-            // each get.
-            Object factory = (compomentScope == Singleton.class)
-                    ? new SingletonServiceFactory<>(compomentService)
-                    : new PrototypeServiceFactory<>(compomentService);
+    /**
+     * Binds one resource class to a factory over its service, in the scope resolved for that
+     * service.
+     */
+    private void bindService(Class<?> component, ServiceObjects<Object> service) {
+        Class<? extends Annotation> scope = ServiceUtils
+                .resolveServiceScope(service.getServiceReference());
 
-            // The raw cast covers the generic factory types. Binding to the component class makes
-            // Jersey resolve that resource class through this supplier, in the scope chosen above.
-            bindFactory((Supplier) factory).to(component).in(compomentScope);
-            factories.add((InjectionManagerAware) factory);
+        // resolveServiceScope maps prototype-scoped services to request scope and all other
+        // services to Singleton. PrototypeServiceFactory fetches a service instance on each get.
+        if (scope == Singleton.class) {
+            bindInScope(component, new SingletonServiceFactory<>(service), scope);
+        } else {
+            bindInScope(component, new PrototypeServiceFactory<>(service), scope);
         }
+    }
+
+    /**
+     * Binds the factory to the resource class and remembers it for onStartup. The factory has to
+     * be both a supplier for Jersey and a receiver of the injection manager.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private <F extends InjectionManagerAware & Supplier<?>> void bindInScope(Class<?> component,
+            F factory, Class<? extends Annotation> scope) {
+        // The raw cast covers the generic factory types. Binding to the component class makes
+        // Jersey resolve that resource class through this supplier, in the given scope.
+        bindFactory((Supplier) factory).to(component).in(scope);
+        factories.add(factory);
     }
 
     @Override
@@ -78,7 +90,7 @@
         InjectionManager injector = container.getApplicationHandler().getInjectionManager();
 
         // Every factory gets the same manager, and each needs it before its first get.
-        factories.stream().forEach(f -> f.initialize(injector));
+        factories.forEach(f -> f.initialize(injector));
     }
 
     @Override
